The last pairing screen shows the new lock's battery only as one of five icons, so an owner cannot tell 51 percent from 75, and a nearly empty lock gets nothing more than a small picture. Screen reader users are given no level by this screen's code.

Let people tap the battery icon to read the exact percentage with a short piece of advice, and have the icon announce its level. When the battery is low, bring that information up once without a tap. It must survive rotation while open and stay closed once dismissed. The icons shown for each level stay as they are.

The screen receives batteryLevel as an integer, but the only thing it does with the number is choose an icon. The conditions compare it with 75, 50, 25 and 10, and everything between two of those bounds collapses into one picture. The exact value is there in the field and is then lost to the person looking at the screen. For a lock that matters, because pairing is a moment when the owner is probably standing next to the device and can still do something about a weak battery.

Two inputs show the gap. With 60 the present lines pick icn_batt_75, exactly as they do for 51 or 75, and nothing states the number. With 10 none of the strict comparisons hold, so the else branch picks icn_batt_low and the screen carries on as if all were well. Under the new lines 60 still gets icn_batt_75, but the icon's description reads "Battery at 60%" and a tap opens a dialog with that same sentence followed by the advice for a healthy charge. With 10 the low icon is still used, and the dialog opens by itself when the screen starts.

I want the automatic dialog and the low icon to agree on what low means. Today the bound is a bare 10 inside the when. If I repeated the number for the dialog, the two could drift apart later. So I give it a name, LOW_BATTERY_LEVEL, and use it in the icon choice, in the initial decision to open the dialog and in the advice text. Its value is 10 and the icon comparison stays strict, so 11 still shows icn_batt_25 and does not trigger the dialog, while 10 does.

The obvious alternative is a permanent percentage label beside the icon. That needs a new view in the layout and space for it, and it would still leave the low case easy to overlook. Putting the number into tvLockname would be cheaper but would muddle the name with a status. A dialog needs no layout work and gives room for a sentence of advice. I use the platform AlertDialog, so no dependency comes in. A toast would be shorter still, but it disappears by itself, which is wrong for a warning about being locked out.

A separate DialogFragment would take care of rotation for me, yet it would bring a second class and a way of passing the name and level to it, for something this screen alone uses. Holding the dialog in a field and keeping one boolean is smaller. The boolean batteryDetailsOpen says whether the dialog ought to be up. On a first creation there is no saved state, so it starts as true only for a low level. On a re-creation the saved value wins, which is what stops the warning from returning after every rotation once the owner has closed it.

The dialog opens from onStart rather than from onCreateView, since by then the view has been built and the fragment is about to become visible. onStart also runs when the app comes back from the background, possibly with the dialog still up. The opening function therefore returns early when batteryDialog is already set. The same check covers a quick double tap on the icon, which could otherwise stack two dialogs.

Tearing down needs some care. A dialog left showing when its activity goes away leaks its window, so onDestroyView dismisses it. That dismissal is not the owner's choice, though, and must not be recorded as one. I clear the dismiss listener first, so batteryDetailsOpen keeps its value should the same fragment instance build its view again. When the owner closes the dialog with the button, the back key or a tap outside, the listener runs, drops the reference and marks the dialog as closed.

Back key behaviour deserves a thought, since a dialog takes key input while it is up. The first press of back closes the dialog, and the next one reaches the screen again. I find that the natural order for a warning. FragmentKeyListener hands its view, key code and event to this fragment's onKeyPressed, so I leave the screen's own key handling alone. Making the battery icon clickable should not take focus in touch mode, because a plain image view is not focusable there by default.

The texts are English literals in this class. String resources would be the better home if the app is translated, and moving them there later is simple because they sit in one function and one description. The title is the lock name, which may be null; the platform accepts a null title, so that case needs no special branch. The percentage is printed as it arrives, on the assumption that the argument is a percentage, which the bounds strongly suggest.

A test should pin the boundary first: level 11 starts without a dialog and level 10 starts with one. It should then re-create the fragment with the dialog open and expect it back, and do the same after closing it and expect nothing. A tap at level 60 should show the number 60, and the icon's description should carry it as well. Finally, the icon for 76, 75, 51, 26, 11 and 10 should be checked, so that naming the bound is shown to have changed no picture.

@@ -4,9 +4,13 @@
  * a profile icon, a name label and a battery icon. Both the Next button and the back key pop the
  * back stack down to mainFragment. The host is then cast to MainActivity and its fetchProfile is
  * called.
+ *
+ * Tapping the battery icon opens a dialog with the exact level and some advice. If the battery is
+ * low, the dialog opens by itself the first time the screen is shown.
  */
 package com.rendatia.januslock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +31,9 @@
   private lateinit var ivProfile: ImageView
   private lateinit var tvLockname: TextView
   private lateinit var ivBattery: ImageView
+  private var batteryDialog: AlertDialog? = null
+  // Whether the battery dialog should be on screen. Saved so that it survives a rotation.
+  private var batteryDetailsOpen: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -36,6 +43,10 @@
     lockname=safeArgs.lockname
     batteryLevel=safeArgs.batteryLevel
     imageFilename=safeArgs.imageFilename
+    // On the first visit a low battery opens the dialog. Later the saved state decides, so a
+    // dismissed dialog stays closed.
+    batteryDetailsOpen = savedInstanceState?.getBoolean(KEY_BATTERY_DETAILS_OPEN)
+      ?: (batteryLevel <= LOW_BATTERY_LEVEL)
   }
 
   override fun onCreateView(
@@ -83,10 +94,12 @@
       batteryLevel > 75 -> R.mipmap.icn_batt_full
       batteryLevel > 50 -> R.mipmap.icn_batt_75
       batteryLevel > 25 -> R.mipmap.icn_batt_50
-      batteryLevel > 10 -> R.mipmap.icn_batt_25
+      batteryLevel > LOW_BATTERY_LEVEL -> R.mipmap.icn_batt_25
       else -> R.mipmap.icn_batt_low
     }
     ivBattery.setImageResource(batteryImage)
+    ivBattery.contentDescription = batterySummary()
+    ivBattery.setOnClickListener { showBatteryDetails() }
 
     // The cast throws if the fragment's host is not a MainActivity.
     val activity = activity as MainActivity
@@ -94,4 +107,53 @@
 
     return view
   }
+
+  override fun onStart() {
+    super.onStart()
+    if(batteryDetailsOpen) {
+      showBatteryDetails()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_BATTERY_DETAILS_OPEN, batteryDetailsOpen)
+  }
+
+  override fun onDestroyView() {
+    // The listener is cleared first, so that this does not count as the user closing the dialog.
+    batteryDialog?.setOnDismissListener(null)
+    batteryDialog?.dismiss()
+    batteryDialog = null
+    super.onDestroyView()
+  }
+
+  private fun showBatteryDetails() {
+    // onStart also runs on return from the background, when the dialog may still be up.
+    if(batteryDialog != null) return
+    batteryDetailsOpen = true
+    batteryDialog = AlertDialog.Builder(requireContext())
+      .setTitle(lockname)
+      .setMessage("${batterySummary()}. ${batteryAdvice()}")
+      .setPositiveButton(android.R.string.ok, null)
+      .setOnDismissListener {
+        batteryDialog = null
+        batteryDetailsOpen = false
+      }
+      .show()
+  }
+
+  private fun batterySummary(): String = "Battery at $batteryLevel%"
+
+  private fun batteryAdvice(): String = when {
+    batteryLevel > 50 -> "There is plenty of charge left."
+    batteryLevel > LOW_BATTERY_LEVEL -> "This is enough for now, but check it again soon."
+    else -> "Replace or recharge the battery now so that you are not locked out."
+  }
+
+  companion object {
+    // At this level or below the low icon is used and the dialog opens by itself.
+    private const val LOW_BATTERY_LEVEL = 10
+    private const val KEY_BATTERY_DETAILS_OPEN = "batteryDetailsOpen"
+  }
 }
